The biometric setting does not reliably follow the user's last choice. If biometrics are turned off while the confirmation is still open, the confirmation stays up, and a success that arrives afterwards turns them on again. A success that follows a cancel does the same. A slow save can also hide a confirmation that was opened after that save began. Turning biometrics off should close an open confirmation, a success with no open confirmation should change nothing, a finished save should leave a newer confirmation alone, and biometric writes should take effect in the order requested.

The biometric setting is the only one here that is switched on in two steps. `toggleBiometric(true)` raises `_showBiometricConfirmation`, and `onBiometricConfirmationSuccess` later stores the value and lowers the flag. The present code treats these steps as independent events. The flag is never consulted when a success arrives, and nothing connects a running save with the confirmation that started it. The setting can therefore end up different from what the user asked for last.

The first gap is in `toggleBiometric`. Its `else` branch launches the write of `false` but does not touch the flag. Take the calls `toggleBiometric(true)`, `toggleBiometric(false)` and `onBiometricConfirmationSuccess()`, with each write finishing before the next call. At present the flag is still true after the second call, `false` is stored, and the success then stores `true`. Biometrics end up enabled although the last request was to turn them off. With the change, the second call lowers the flag and stores `false`, and the success returns early, so `false` is the only value written.

The cancel path has the same weakness. `onBiometricConfirmationCancel` lowers the flag, but a success that arrives afterwards still launches the write of `true`, because nothing checks whether a confirmation is open. The flag already holds exactly that information, so `onBiometricConfirmationSuccess` can read it first and return when it is false. The ordinary sequence of `toggleBiometric(true)` followed by a success passes this check and still enables the setting.

The second gap is the unconditional clearing of the flag after a save. Suppose a confirmation succeeds and its save is slow, then a cancel arrives, and then the user asks to turn biometrics on again. At present the flag goes from true to false to true, and the old save then sets it to false when it completes, which hides a confirmation that the user has not answered. The failure branch does the same. The save needs to know which confirmation it belongs to.

I number the confirmations for this. `toggleBiometric(true)` increments `confirmationNumber` only when the flag is down, so a repeated request while the confirmation is up counts as the same confirmation. The success handler remembers the current number before it launches, and `hideConfirmation` lowers the flag only if that number is still the latest. In the sequence above, the old save holds 1 while `confirmationNumber` is 2, so the second confirmation stays up. Without the reopening, both numbers are 1 and the flag is cleared as it is today.

Lowering the flag as soon as the success arrives would be simpler, since no save would then need to clear it. However, the existing comment says that the confirmation stays up on purpose while the preference is being saved. I keep that behaviour, and with it the clearing after a failure, so that a failed save does not leave the confirmation stuck.

The third gap is ordering. The write of `true` and the write of `false` run in separate coroutines. If `setBiometricEnabled(true)` is still suspended when the user turns the setting off, only the preference store can decide which value lands last. The store probably serialises its updates, but this class should not depend on that. Both writes therefore take `biometricWrites`, a `Mutex` that serves waiting coroutines in first-in, first-out order. A later disable waits for the running enable and is then written after it.

I also consider keeping the `Job` of the enabling save and cancelling it when biometrics are turned off. Cancellation does not say whether the value has already been stored, so a write of `false` would have to follow in any case, and it would have to wait for the cancelled job to finish. The lock gives the same final value with less state. Its cost is that `true` may be stored briefly before `false` replaces it, which I accept because the final value is the requested one.

Some behaviour stays as it is on purpose. A cancel that arrives after a success lowers the flag but does not stop the save already under way, because that confirmation did succeed. The comment in the cancel handler claims that the stored setting is left unchanged, which is not true while such a save is running, so I correct it. A success callback carries no identity, so a stale success that arrives after a new confirmation has opened counts for the new one. The settings screen reports each prompt result as either success or cancel, so this should be rare, and fixing it would require a new parameter for callers.

Tests should pin down the final stored value and the flag. One case turns biometrics on, then off, then reports success, and expects no write of `true`. Another does the same with a cancel in place of the disable. A third uses a fake store that suspends inside `setBiometricEnabled(true)`, cancels and reopens the confirmation, releases the store, and expects the flag to remain true. A fourth turns the setting off during the suspended save and expects `false` to be written last. The plain success path should keep its existing coverage.

@@ -3,8 +3,9 @@
  * through the preference stores. Each read-only flow is a store or controller flow converted with
  * stateInVm, with a default that is shown until the first emission. Every write runs in
  * viewModelScope, rethrows CancellationException and only logs other failures. Turning biometrics
- * on goes through a confirmation flag: success persists the setting and clears the flag, and
- * cancel only clears it.
+ * on goes through a confirmation flag: success persists the setting and clears the flag, while
+ * cancelling or turning biometrics off clears it, after which a late success is ignored.
+ * Biometric writes reach the store in the order in which they were requested.
  */
 package com.brivofen.ui.settings
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The preference-backed settings state: auto-connect, biometric lock,
@@ -88,6 +91,17 @@
     val showBiometricConfirmation: StateFlow<Boolean> = _showBiometricConfirmation.asStateFlow()
 
     /**
+     * Number of the confirmation opened last. A save compares it with the number it started with,
+     * so that a slow save does not hide a confirmation opened in the meantime.
+     */
+    private var confirmationNumber = 0
+
+    /**
+     * Held during each biometric write, so that a slow enable cannot land after a later disable.
+     */
+    private val biometricWrites = Mutex()
+
+    /**
      * Suspends instead of launching, so the caller awaits the outcome: true once setCustomDns
      * returns, false if it throws any non-cancellation exception.
      */
@@ -110,9 +124,26 @@
     }
 
     fun toggleBiometric(enabled: Boolean) {
-        // Turning it on waits for the confirmation; turning it off is written at once.
-        if (enabled) _showBiometricConfirmation.value = true
-        else viewModelScope.launch { write("biometric") { biometricPreferences.setBiometricEnabled(false) } }
+        // Turning it on waits for the confirmation; turning it off needs none and closes an open one.
+        if (enabled) {
+            // A repeated request while the confirmation is up belongs to the same confirmation.
+            if (!_showBiometricConfirmation.value) confirmationNumber++
+            _showBiometricConfirmation.value = true
+        } else {
+            _showBiometricConfirmation.value = false
+            viewModelScope.launch {
+                write("biometric") {
+                    biometricWrites.withLock { biometricPreferences.setBiometricEnabled(false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the confirmation with the given number, unless a newer one has been opened since.
+     */
+    private fun hideConfirmation(number: Int) {
+        if (number == confirmationNumber) _showBiometricConfirmation.value = false
     }
 
     private suspend fun write(what: String, block: suspend () -> Unit) {
@@ -127,16 +158,22 @@
 
     /**
      * Called when biometric confirmation succeeds.
-     * Enables biometric authentication and hides the confirmation.
+     * Enables biometric authentication and hides the confirmation. Does nothing if no
+     * confirmation is open, because it was cancelled or biometrics were turned off meanwhile.
      */
     fun onBiometricConfirmationSuccess() {
+        if (!_showBiometricConfirmation.value) {
+            UiLog.d("No biometric confirmation is open, ignoring success")
+            return
+        }
+        val number = confirmationNumber
         viewModelScope.launch {
             try {
                 UiLog.d("Biometric confirmation succeeded, enabling")
-                biometricPreferences.setBiometricEnabled(true)
+                biometricWrites.withLock { biometricPreferences.setBiometricEnabled(true) }
                 // Cleared only after the write succeeds, so the confirmation stays up while the
                 // preference is being saved.
-                _showBiometricConfirmation.value = false
+                hideConfirmation(number)
                 UiLog.d("Biometric authentication enabled")
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
@@ -144,7 +181,7 @@
                 UiLog.e(e, "Failed to enable biometric after confirmation")
                 // Also cleared on failure, so the confirmation does not stay stuck. The stored
                 // biometric setting keeps whatever value it had.
-                _showBiometricConfirmation.value = false
+                hideConfirmation(number)
             }
         }
     }
@@ -153,7 +190,8 @@
      * Called when biometric confirmation is cancelled.
      */
     fun onBiometricConfirmationCancel() {
-        // Synchronous and writes no preference, so the stored biometric setting is left unchanged.
+        // Synchronous and writes no preference. A success that arrives later is ignored, but a save
+        // that an earlier success has already started carries on.
         _showBiometricConfirmation.value = false
         UiLog.d("Biometric confirmation cancelled")
     }
